When a push token report fails, for example because the network drops for a moment, it is logged and forgotten until something calls retryReport, so the device can miss pushes for a long time. Two reports for the same vendor can also overlap, and an older token may reach the server last. A failed report should be tried again a limited number of times with growing pauses, and only while the user is logged in. For each vendor the most recently stored token must win. Rejected responses should still not be retried, and callers should need no changes.

Today send opens a fresh CoroutineScope on Dispatchers.IO, makes one call to registerPushToken and ends. If that call throws, the catch for Throwable logs the failure, and its comment relies on retryReport to resend later. The token is safe in preferences, but nothing in send makes a second attempt. A dropped connection of a few seconds therefore costs as much as a long outage.

The second weakness is ordering. Each send is independent and carries the token it was handed. Suppose reportToken runs with "A" and then, while that request is still slow, with "B". Preferences hold "B", but both requests are in the air and either can arrive last. If the server keeps the last value it receives, which is probable, it can end up holding "A", a token that the device has already replaced. Adding retries without dealing with this would make it worse, because a late retry of "A" has far more time in which to overwrite "B".

So the two concerns belong together. I keep a small slot per vendor code, holding the current Job and a Mutex. A new send cancels the job in the slot and launches its own, which takes the lock before it delivers. Cancelling alone is not enough, since a cancelled coroutine needs a moment to unwind. Joining the previous job has a hole too: if a third send cancels the second while it is still joining the first, the third waits only for the second. With the lock, whoever comes next waits until the earlier delivery has really let go.

I also stop passing the token along. Delivery reads it from SharedPreferences at the start of every attempt. retryReport could otherwise read "A", lose the thread while reportToken stores "B" and sends it, and then send "A" as the newest job. When the value is read at the moment of the attempt, it does not matter which send was launched last, because both see "B". The apply call writes to disk asynchronously, but the in-memory value is updated at once within the process, so the read is current.

What I hand to the coroutine is the SharedPreferences object and not the Context. A delivery can now live for over half a minute, and holding a caller's Context that long would be careless if someone passed an activity. Both public functions keep their signatures, so the push bootstrap and the receiver that call them need nothing new.

For the schedule I take four attempts in total, with pauses of 5, 10 and 20 seconds between them. That is 35 seconds of waiting plus the time of the calls themselves. It covers a lift or a network switch, and it does not hammer a server that is down. Anything longer is a matter for retryReport, and the stored token stays there for it. A persistent job scheduler would survive process death, but it would bring in a new dependency for a gap that the stored token already covers.

Login state needs care. retryReport returns at once when Session.isLoggedIn is false, whereas reportToken sends regardless. I leave the first attempt of reportToken as it is, but after each pause I check the session and stop if nobody is logged in. Without that check a user could log out during a 20 second pause and the device would still be registered afterwards. It also means that a failure before login leads to no repeated calls, which the later resend makes pointless anyway.

It is tempting to skip a new send when one with the same token is already running. I decide against it. The running request may have started before login, and the resend after login is probably the one that the server can tie to an account. Restarting is the safer choice, at the price of an occasional duplicate registration, which can happen today as well.

The catch for Throwable also catches CancellationException, so a superseded delivery would log itself as a failure. I put a separate catch for it in front and rethrow. A response that comes back, accepted or rejected, ends the loop: the server has answered, and asking again with the same token is unlikely to change that answer. One limit remains, because a cancelled request may already have left the device, so the order on the server side is very likely right but not strictly guaranteed.

With one failure followed by success, the present code logs the failure and stops, leaving the server without the token. The new code logs the failure with attempt=1/4, waits 5 seconds and delivers. With four failures in a row it logs attempt=4/4 and gives up, and the stored value is untouched. An empty token passed to reportToken is still stored and sent as before, while retryReport goes on skipping missing and empty values.

Tests should pin down a throw followed by success, a stop after four throws, a single call after a rejection, no second call when the session ends during the pause, and "B" being the last token sent when "B" is reported while "A" hangs or waits. Since the dispatcher is fixed in send, such tests would run on real time unless the pauses are made adjustable, and I leave that for when they are written. The header comment says that send never retries, so it has to change too.

@@ -2,19 +2,27 @@
  * Stores each vendor's push token in private shared preferences under the key prefix plus the
  * vendor code, then sends it to the server through ApiClient on an IO coroutine. reportToken saves
  * the token before sending it, so a failed or rejected send leaves the token stored. retryReport
- * resends every stored non-empty token, but only while Session reports a logged-in user. Send
- * results are only logged, and send itself never retries.
+ * resends every stored non-empty token, but only while Session reports a logged-in user. A send
+ * that throws is retried a few times with growing pauses while the user stays logged in; a
+ * rejected one is not. Each vendor has at most one active send, and a newer one replaces it.
+ * Results are only logged.
  */
 package com.syvonor.locksmith.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.syvonor.locksmith.core.ApiClient
 import com.syvonor.locksmith.core.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 厂商推送（华为/小米/OPPO/vivo/荣耀）Token 管理与上报。
@@ -26,6 +34,20 @@
     private const val TAG = "VendorPush"
     private const val PREFS = "locksmith_push"
     private const val KEY_PREFIX = "token_"
+
+    /** 单次上报的最大尝试次数（含首次）。 */
+    private const val MAX_ATTEMPTS = 4
+
+    /** 首次重试前的等待时间，之后每次翻倍。 */
+    private const val INITIAL_BACKOFF_MS = 5_000L
+
+    /** 单个厂商的上报状态：job 为最近一次上报，lock 保证同一时刻只有一个请求。 */
+    private class ReportSlot {
+        val lock = Mutex()
+        var job: Job? = null
+    }
+
+    private val slots = Vendor.entries.associate { it.code to ReportSlot() }
 
     /** 厂商枚举，code 为上报时使用的 vendor 取值。 */
     enum class Vendor(val code: String) {
@@ -60,9 +82,9 @@
     fun reportToken(context: Context, vendor: Vendor, token: String) {
         // The key is, for example, "token_vivo"; a later token for the same vendor overwrites it,
         // and apply writes asynchronously.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_PREFIX + vendor.code, token).apply()
-        send(vendor.code, token)
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        sp.edit().putString(KEY_PREFIX + vendor.code, token).apply()
+        send(sp, vendor.code)
     }
 
     /**
@@ -73,15 +95,29 @@
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         for (v in Vendor.entries) {
             // A missing or empty stored value skips that vendor instead of sending a blank token.
-            val token = sp.getString(KEY_PREFIX + v.code, null)?.takeIf { it.isNotEmpty() } ?: continue
-            send(v.code, token)
+            if (sp.getString(KEY_PREFIX + v.code, null).isNullOrEmpty()) continue
+            send(sp, v.code)
         }
     }
 
-    private fun send(vendor: String, token: String) {
+    private fun send(sp: SharedPreferences, vendor: String) {
+        val slot = slots.getValue(vendor)
         // Each call makes a new scope not tied to any lifecycle, so the caller returns at once and
-        // the outcome is known only from the log.
-        CoroutineScope(Dispatchers.IO).launch {
+        // the outcome is known only from the log. The lock makes the new job wait until a
+        // cancelled one has really finished.
+        synchronized(slot) {
+            slot.job?.cancel()
+            slot.job = CoroutineScope(Dispatchers.IO).launch {
+                slot.lock.withLock { deliver(sp, vendor) }
+            }
+        }
+    }
+
+    private suspend fun deliver(sp: SharedPreferences, vendor: String) {
+        var backoff = INITIAL_BACKOFF_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Read again on every attempt, so that the most recently stored token is sent.
+            val token = sp.getString(KEY_PREFIX + vendor, null) ?: return
             try {
                 val resp = ApiClient.service.registerPushToken(
                     mapOf("vendor" to vendor, "token" to token),
@@ -93,10 +129,19 @@
                 } else {
                     Log.w(TAG, "push token report rejected: $vendor code=${resp.code} msg=${resp.message}")
                 }
+                return
+            } catch (e: CancellationException) {
+                // 已被同一厂商更新的上报取代，不算失败。
+                throw e
             } catch (e: Throwable) {
-                // 本地已存，可由 retryReport 重发。
-                Log.e(TAG, "push token report failed: $vendor", e)
+                // 本地已存，重试用尽后仍可由 retryReport 重发。
+                Log.e(TAG, "push token report failed: $vendor attempt=$attempt/$MAX_ATTEMPTS", e)
             }
+            if (attempt == MAX_ATTEMPTS) return
+            delay(backoff)
+            backoff *= 2
+            // The user may have logged out during the pause; retryReport resends after login.
+            if (!Session.isLoggedIn) return
         }
     }
 }
